The executor can withdraw a waiting runnable only one at a time, and only if the caller still holds that runnable. A component that is shutting down or resetting cannot drop everything it still has queued. It would have to track every submission itself and call remove for each one. The queue is shared by every instance, so clearing it wholesale is not an option either.

Wanted: one call that withdraws every task this executor submitted and that has not started yet, and reports how many it took out. It must leave running tasks alone, and it must leave tasks queued by other instances alone.

Today submit wraps each runnable in a FutureTask and records the wrapper in the queued map under the runnable. Then it hands the wrapper to threadPool.execute. remove(Runnable) takes the entry out of the map and passes the wrapper to threadPool.remove, which succeeds only while the wrapper still sits in the queue. The wrapper's run method deletes its own map entry before doing any work. So at any moment the map holds, roughly, the wrappers of this instance that have not started yet.

That map already describes exactly what a "cancel everything pending" call needs. Nothing in the class exposes it, though. A caller that wants to drop all its waiting work has to remember every runnable it submitted and call remove on each. That mostly duplicates the map the executor keeps already.

Clearing the queue itself is not an option. WORK_QUEUE is static and shared by every ScheduleExecutor. Its comment says so, and both constructors pass it to their ThreadPoolExecutor. Calling clear on it, or using something like the pool's purge or drain, would also throw away tasks that other instances queued. The only safe way to scope the operation to one instance is to walk this instance's queued map and withdraw just those wrappers.

So I add a public removeAll that iterates the entries of queued. For each entry it uses the two-argument ConcurrentHashMap.remove(key, value), and only if that succeeds does it pass the wrapper to the pool. The two-argument form matters for races. A worker may pick up the wrapper and run queued.remove(runnable, this) at the same moment. A concurrent submit of the same runnable may also replace the entry with a newer wrapper. In both cases the conditional remove fails for the stale value, so no wrapper is withdrawn twice. A newly put entry is not silently dropped from the map while its task stays queued. The iteration over a ConcurrentHashMap entry set is weakly consistent, so a submission that lands during the loop may or may not be caught. That is acceptable for a call that clears whatever is pending at the time.

To avoid repeating the pool call and its comment, I move threadPool.remove into a small private withdraw helper that returns the pool's boolean. remove keeps its void signature, which the Executor interface probably fixes. It simply ignores the result as it does now, so its behaviour does not change. removeAll counts a task only when the pool confirms it left the queue. A wrapper that a worker had already dequeued but not yet started counts as not withdrawn, because it will still run. The return value therefore means tasks that will not run, not map entries dropped.

Duplicate submissions behave as they do for remove. Submitting the same runnable twice overwrites the map entry, so only the later wrapper is reachable and the earlier one stays queued and runs. The comment in submit says only remove is limited this way. I widen it to name removeAll too. The class header and the field's doc comment also describe the map as serving remove alone, so they get the same small correction.

For example, take a pool whose single core thread is busy. Submitting r1 and r2 leaves two wrappers in the queue and two entries in queued. Today nothing can withdraw both in one step, and both eventually run unless the caller calls remove(r1) and remove(r2). With the new lines, removeAll() returns 2, the map is empty, and neither runnable runs. If r1's wrapper had already started, its entry would already be gone. removeAll would then return 1 and r1 would finish normally.

A second case: r submitted twice while the thread is busy. The queue holds two wrappers and the map holds only the second. removeAll returns 1, and the first wrapper still runs, exactly as two calls to remove(r) would leave it today. A task queued by another ScheduleExecutor on the shared queue is untouched in every case, because it never appears in this instance's map.

A test should block the worker with a latch, submit several runnables, and assert that removeAll returns their count and that none of them ever runs. It should also check that a running task is neither counted nor interrupted, and that a second instance's queued task still runs. Another case: a call on an executor with nothing pending returns 0. Finally, resubmitting the same runnable after removeAll should work normally and leave a fresh entry that remove can withdraw.

@@ -3,7 +3,8 @@
  * withdrawn. submit wraps each runnable in a FutureTask and records the wrapper in a map keyed by
  * the runnable, so remove can hand the pool the exact object it queued. The wrapper deletes its
  * own entry as it starts, so a remove after that point finds nothing and leaves the running task
- * alone.
+ * alone. removeAll withdraws every task of this instance that is still waiting, leaving tasks that
+ * other instances put on the shared queue in place.
  */
 package com.cytavel.corebundle.executor.impl;
 
@@ -26,7 +27,10 @@
      */
     private static final BlockingQueue<Runnable> WORK_QUEUE = new LinkedBlockingQueue<>();
     private ThreadPoolExecutor threadPool;
-    /** The task queued for each submitted runnable, so that remove can drop it from the queue. */
+    /**
+     * The task queued for each submitted runnable, so that remove and removeAll can drop it from
+     * the queue without touching tasks queued by other instances.
+     */
     private final Map<Runnable, Runnable> queued = new ConcurrentHashMap<>();
 
     protected ScheduleExecutor(int corePoolSize, int maximumPoolSize, int keepAliveTime, TimeUnit timeUnit, ThreadFactory threadFactory) {
@@ -61,8 +65,8 @@
                 super.run();
             }
         };
-        // Submitting the same runnable twice overwrites its entry, so remove can then withdraw
-        // only the later wrapper.
+        // Submitting the same runnable twice overwrites its entry, so remove and removeAll can
+        // then withdraw only the later wrapper.
         queued.put(runnable, task);
         this.threadPool.execute(task);
     }
@@ -71,8 +75,31 @@
     public void remove(Runnable runnable) {
         Runnable task = queued.remove(runnable);
         if (task != null) {
-            // ThreadPoolExecutor.remove succeeds only while the task is still queued.
-            this.threadPool.remove(task);
+            withdraw(task);
         }
     }
+
+    /**
+     * Withdraws every runnable submitted through this executor that is still waiting in the queue.
+     * Tasks that have already started keep running, and tasks queued by other instances sharing
+     * the queue are left alone.
+     *
+     * @return the number of tasks actually taken out of the queue
+     */
+    public int removeAll() {
+        int withdrawn = 0;
+        for (Map.Entry<Runnable, Runnable> entry : queued.entrySet()) {
+            // The two-argument remove skips an entry that a starting task or a new submission has
+            // just dropped or replaced, so each wrapper is withdrawn at most once.
+            if (queued.remove(entry.getKey(), entry.getValue()) && withdraw(entry.getValue())) {
+                withdrawn++;
+            }
+        }
+        return withdrawn;
+    }
+
+    private boolean withdraw(Runnable task) {
+        // ThreadPoolExecutor.remove succeeds only while the task is still queued.
+        return this.threadPool.remove(task);
+    }
 }
